The image preview always shows each loaded bitmap at full resolution. The loaded width and height are read and then ignored. Very tall or very wide images, such as long screenshots or scans, can be too big to draw as a single bitmap on many devices. They also use a lot of memory for one pager page.

The preview should scale such images down, keeping their shape, whenever their longer side is above a sensible limit. Existing callers should get this without any change. A caller should also be able to choose its own limit, or turn scaling off completely.

Right now `initData` builds one `PhotoView` per entry of `images` and asks Glide for each bitmap through a `CustomTarget`. In `onResourceReady` it reads `imageWidth` and `imageHeight` and then ignores them. `scaledBitmap` is just `resource`, and the comment says the bitmap is shown at its original size, unscaled. The variables look like scaling was meant to happen there and never did.

The cost of leaving it that way depends on the image. A normal photo is fine. A 1080×8000 screenshot is handed to `setImageBitmap` as 1080×8000. On many devices a bitmap whose side is beyond the hardware texture size cannot be drawn. Even when it can, every page the pager keeps alive holds a full copy. `pagerAdapter` probably keeps neighbouring pages instantiated, so a few such images add up.

I want a cap on the longer side. Beyond the cap, the bitmap is scaled down with its aspect ratio kept. At or under the cap, the bitmap is returned untouched. The cap gets a default, `DEFAULT_MAX_SIZE` of 4096 pixels. That is a conservative value that still leaves plenty of detail for zooming in `PhotoView`. The activity holds the value in a `maxSize` field, initialised to the default. When the Intent is missing, or has no extra, the default therefore applies. When the Intent carries an explicit value under "max_size", `initData` reads it next to "cur_index".

Callers can choose the limit through an overload, `start(Context, List, int, int)`, which puts "max_size" into the Intent. The existing three-argument `start` stays and simply delegates with `DEFAULT_MAX_SIZE`. The two click listeners that open the preview today call the three-argument form with a context, an image list and a position. They keep compiling and now get downscaling for oversized images. A value of 0 or less means no scaling, so a caller that really wants raw bitmaps can still have them. The new overload casts the list to `Serializable` just like the old one did, so its Javadoc repeats that requirement.

The scaling itself lives in a small static helper, `scaleToFit(Bitmap, int)`, instead of inside the anonymous target. That keeps `onResourceReady` to two lines and makes the arithmetic testable without an activity or Glide. The helper takes the longer of width and height. It returns `resource` as is when `maxSize <= 0` or the longer side already fits. Otherwise it computes `scale = maxSize / (float) longest` and rounds each side, clamping to at least 1 so an extreme aspect ratio never produces a zero dimension. It then calls `Bitmap.createScaledBitmap` with filtering on.

I considered doing the downsampling in the Glide request with an override size. That would decode less data. But it changes how the request is built and how the bitmap arrives, and the existing callback already has the decoded size in hand and was clearly meant to use it. Keeping the change at the point where the bitmap is shown is the smaller and more obviously correct step. It leaves the `RequestBuilder` chain exactly as it is. Deriving the limit from the screen size was another option. A screen-based cap would be too aggressive for a zoomable view, though, so a fixed pixel cap with a caller override fits better.

Inside the anonymous `CustomTarget`, the bare name `maxSize` resolves to the activity's field, because `CustomTarget` declares nothing of that name that a subclass can see. The helper's parameter shares the name, but that parameter only exists inside the static method, so nothing is shadowed where the call happens. The source bitmap belongs to Glide's pool. The helper must not recycle it, even after making a scaled copy, and I say so in its Javadoc. When no scaling is needed, the same instance goes to the view, so small images behave exactly as they do now.

Here are two examples with the default 4096. A 1080×8000 bitmap today is shown as 1080×8000. With the change the longer side is 8000, the scale is 0.512, the width becomes round(552.96) = 553 and the height 4096, so the view gets a 553×4096 copy. An 800×600 bitmap is 800×600 before and after, and it is the very same object. A 5000×5000 image becomes 4096×4096. Starting with `maxSize` 0 leaves all three at their original sizes.

Nothing else in `initData` moves. The page count still equals the list size, the click-to-finish listener is unchanged, and `setCurrentItem(curIndex)` still selects the requested page. Existing checks on the number of `pagerAdapter.views`, the current item and the class the Intent targets are unaffected. A test that inspects the first `PhotoView` only sees a different bitmap if its fixture image is larger than 4096 on a side, which test images probably are not.

Tests worth adding should pin down `scaleToFit` directly. A 1080×8000 bitmap with limit 4096 should give 553×4096. A bitmap exactly at the limit should come back as the same instance. A limit of 0 or a negative limit should return the input untouched. A very thin bitmap, such as 1×10000, should keep a width of 1 rather than 0. At the Intent level, the four-argument `start` should place the chosen value under "max_size", and the three-argument form should carry the default.

@@ -38,6 +38,13 @@
     public List images;
     public int curIndex;
     public ViewPageAdapter pagerAdapter;
+    /**
+     * Default limit, in pixels, for the longer side of a shown bitmap. Larger bitmaps are scaled
+     * down to it so very tall or wide images stay drawable and use less memory per page.
+     */
+    public static final int DEFAULT_MAX_SIZE = 4096;
+    /** Longer-side limit used for this preview; 0 or less shows every image unscaled. */
+    public int maxSize = DEFAULT_MAX_SIZE;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -45,6 +52,7 @@
         if (intent != null) {
             images = (List) intent.getSerializableExtra("list_key");
             curIndex = intent.getIntExtra("cur_index", 0);
+            maxSize = intent.getIntExtra("max_size", DEFAULT_MAX_SIZE);
         }
         pagerAdapter = new ViewPageAdapter();
         // One page per list entry, added empty; each bitmap fills its page later, whenever Glide
@@ -56,10 +64,9 @@
             requestBuilder.into(new CustomTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    int imageWidth = resource.getWidth();
-                    int imageHeight = resource.getHeight();
-                    Bitmap scaledBitmap = resource;
-                    // The loaded bitmap is shown at its original size, unscaled.
+                    // Bitmaps whose longer side exceeds maxSize are shown scaled down, keeping
+                    // their aspect ratio; smaller ones are shown at their original size.
+                    Bitmap scaledBitmap = scaleToFit(resource, maxSize);
                     photoView.setImageBitmap(scaledBitmap);
                 }
 
@@ -81,9 +88,19 @@
      * ClassCastException.
      */
     public static void start(Context showContext, List imagePaths, int curIndex) {
+        start(showContext, imagePaths, curIndex, DEFAULT_MAX_SIZE);
+    }
+
+    /**
+     * Same as start above, but lets the caller choose the longest side in pixels a shown image may
+     * have; larger images are scaled down to it. Pass 0 or less to show every image unscaled. The
+     * list must likewise implement Serializable.
+     */
+    public static void start(Context showContext, List imagePaths, int curIndex, int maxSize) {
         Intent intent = new Intent(showContext, PreviewActivity.class);
         intent.putExtra("list_key", (Serializable) imagePaths);
         intent.putExtra("cur_index", curIndex);
+        intent.putExtra("max_size", maxSize);
         showContext.startActivity(intent);
     }
 
@@ -104,4 +121,22 @@
         return R.layout.preview_layout;
     }
 
+    /**
+     * Returns resource unchanged when maxSize is 0 or less or its longer side already fits;
+     * otherwise a copy scaled so its longer side equals maxSize, keeping the aspect ratio. The
+     * source bitmap belongs to Glide and is not recycled here.
+     */
+    public static Bitmap scaleToFit(Bitmap resource, int maxSize) {
+        int imageWidth = resource.getWidth();
+        int imageHeight = resource.getHeight();
+        int longest = Math.max(imageWidth, imageHeight);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return resource;
+        }
+        float scale = maxSize / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(imageWidth * scale));
+        int scaledHeight = Math.max(1, Math.round(imageHeight * scale));
+        return Bitmap.createScaledBitmap(resource, scaledWidth, scaledHeight, true);
+    }
+
 }
